The review tests only check the refused side of the minimum-length rule, with a single letter. Nothing shows that a review of exactly two letters is accepted, or that a review made only of spaces is refused. A change to the bound or to the trimming could slip through unnoticed. Both edges of the rule should be covered, and the check on the field's error should be easy to repeat.

Today the length rule on reviews is covered by one test, aReviewShorterThanTwoLettersIsRefused. It types " a " through write(), reads the error straight off the comments_edittext field with getError().toString(), and then checks that Ann's first page of reviews on the server is empty. That pins down one side of the rule only. If the limit moved from "fewer than two" to "two or fewer", this test would still pass, even though every two-letter review would then be refused. If trimming stopped happening before the check, a review of only spaces would go through, and no test would notice either.

I want two new cases, one on each side of the edge. The first, "ok", is exactly two letters. It should reach the server, show "Comments (1)" on the screen, and come back from reviewsOf(ann) as the first review with the text "ok". I use plain letters with no surrounding spaces so the stored text can be compared exactly. Whether spaces are stripped before storing is a separate question that this change does not settle. The second case is "   ", which trims to nothing. Going by the rule the existing comment describes, it should probably get the same "The text is too short" error, and the server should hold no reviews for Ann.

Both refusal tests now read the field's error, so I pull that into a small helper next to write(). It returns the error as a string, or null when the field shows none, so it is safe to call even where no error is set. The existing refused test switches to this helper. It still compares against the same message, so that check is not loosened. I do not add a null-error assertion in the accepted case, because it would need another import, and the server check already shows the review was not refused.

As examples: under the current tests, " a " gives the error "The text is too short" and an empty review list, and nothing checks "ok" or "   ". With the new tests, "ok" must give "Comments (1)" and a stored review "ok", while "   " must give the same error message and an empty list. The accepted case waits on "Comments (1)" rather than on the text "ok" itself, because such a short string could match some other view on the screen.

Both new tests follow the pattern of the neighbouring ones. Ann is signed up first, then Bob, who is logged in as the reviewer, and the screen is opened directly with openComments(ann). Nothing outside this test class changes.

@@ -42,6 +42,12 @@
         click(root(comments), R.id.comments_btn_send);
     }
 
+    private static String errorOf(CommentsActivity comments) {
+        // The error shown on the text field, or null when the field shows none.
+        CharSequence error = ((EditText) comments.findViewById(R.id.comments_edittext)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void writeAReviewOnAProfile() {
         TokenHolder ann = person("Ann");
@@ -78,8 +84,29 @@
         // After trimming, " a " is a single letter. The field shows an error and nothing reaches
         // the server.
         write(comments, " a ");
-        assertEquals("The text is too short",
-                ((EditText) comments.findViewById(R.id.comments_edittext)).getError().toString());
+        assertEquals("The text is too short", errorOf(comments));
+        assertTrue(reviewsOf(ann).getReviews().isEmpty());
+    }
+
+    @Test
+    public void aReviewOfExactlyTwoLettersIsAccepted() {
+        TokenHolder ann = person("Ann");
+        person("Bob");
+        CommentsActivity comments = openComments(ann);
+        // Two letters is the shortest review that is allowed, so this one reaches the server.
+        write(comments, "ok");
+        awaitText(root(comments), "Comments (1)");
+        assertEquals("ok", reviewsOf(ann).getReviews().get(0).review);
+    }
+
+    @Test
+    public void aReviewOfOnlySpacesIsRefused() {
+        TokenHolder ann = person("Ann");
+        person("Bob");
+        CommentsActivity comments = openComments(ann);
+        // After trimming, nothing is left, so the field shows the same error as for one letter.
+        write(comments, "   ");
+        assertEquals("The text is too short", errorOf(comments));
         assertTrue(reviewsOf(ann).getReviews().isEmpty());
     }
 
